The game screen keeps going when the user leaves it. Pressing Home, switching apps or taking a phone call only flips an internal running flag. The WebView keeps animating and the game never learns it went to the background, so its loop, timers and sounds carry on unseen. The same happens when extraction finishes while the activity is in the background. The game should pause with the activity and pick up again when it returns. Games that want to react should be told about both moments. Existing games that don't care must keep working unchanged.

Today `onPause` does nothing beyond `super.onPause()` and setting `isRunning` to false. `onResume` sets `isRunning` back to true, updates the navigation and possibly reports a capture. The `isRunning` flag only decides whether the unzip progress dialog is shown; nothing else reads it. The WebView built in `initializeWebView` is never paused, and the page is never told anything about the activity lifecycle. A game running a `requestAnimationFrame` loop or playing music through the `STREAM_MUSIC` stream set in `onCreate` keeps doing so while the user is in another app.

The bridge already has a clear pattern for native-to-page notifications. A `JsInterface` method logs and then loads a `javascript:` URL calling the `calvaza.io` function of the same name, as `willCaptureStart` and `didCaptureSuccess` do. The natural fit is two more such methods, `gameWillPause` and `gameDidResume`, called from `onPause` and `onResume`. I also want to call `webView.onPause()` and `webView.onResume()`. They pause what the platform can safely pause, such as animations. They do not stop JavaScript, so the page notification is what actually lets the game halt its own loop and audio.

I considered `WebView.pauseTimers()` and `resumeTimers()` instead, since they do stop JavaScript timers. But they are process-wide and would freeze every WebView in the app, including ones owned by whatever activity the user navigates to next. The per-view `onPause` plus an explicit page notification keeps the effect inside this screen and leaves the decision to the game.

Older game zips will not define the new functions. A plain `calvaza.io.gameWillPause()` call would throw in their console. It could also misbehave if `calvaza` is not set up at all. So the loaded URL checks `window.calvaza`, `calvaza.io` and the function itself before calling it. The whole expression is wrapped in `void(...)`, so a `javascript:` URL never produces a value that an older WebView might use to replace the document. For a game without these hooks, the expression evaluates to undefined inside `void`, and nothing happens.

The page should only be notified once it exists. `onResume` runs long before the zip is extracted, so `webView` is still null then, and both lifecycle methods need a null check on the view. Beyond that, `calvaza.io` is only usable after the page has loaded. I am adding a `pageReady` field. `initializeWebView` clears it whenever it builds a new WebView, and that matters because `chooserIntentCanceled` rebuilds the view. `onPageFinished` sets it right after `dataIsReady`. Notifications are sent only while it is true. The WebView's own `onPause`/`onResume` happen whenever the view exists, loaded or not.

There are two background cases. First, `UnzipFileFromFilesAsync.onPostExecute` can run after the user has left: it checks only `destroyed`, not `isRunning`, so the WebView is still built and starts loading. Second, `onActivityResult` arrives before `onResume`, so `chooserIntentCanceled` rebuilds the WebView while `isRunning` is still false. In both cases the freshly built view should start paused, so after `layout.addView(webView)` I pause it when `!isRunning`. The following `onResume` resumes it. Likewise, if `onPageFinished` fires while `isRunning` is false, the page is immediately told `gameWillPause`. It then starts in the paused state and receives `gameDidResume` when the user comes back.

Order matters in `onPause`. I notify the page before calling `webView.onPause()` and before `super.onPause()`, so the script call is queued while the view is fully active. Since `webView.onPause()` does not stop JavaScript, the call still runs either way, but notifying first is the safer order. In `onResume` I resume the view first and then notify. The resume block sits before the existing `isShared` check, so a game comes back to life before it is told about a finished capture.

Take a concrete case: a game page that defines `calvaza.io.gameWillPause` and `gameDidResume`, fully loaded, with the user pressing Home. Under the present lines, `onPause` sets `isRunning` to false and nothing else happens, so the game loop and any playing sound continue. Under the new lines, `pageReady` is true and `webView` is set. The page receives `void(window.calvaza && calvaza.io && calvaza.io.gameWillPause && calvaza.io.gameWillPause())`, then the WebView is paused. On return, `webView.onResume()` runs and the page receives the matching `gameDidResume` call.

A second case is a tour whose zip takes a while to extract while the user has already switched away. Today `onPostExecute` builds the WebView and loads `index.html?type=android`, and `onPageFinished` then runs `dataIsReady`, all while the game is invisible. With the change, the view is paused right after being added to the layout. When `onPageFinished` runs, `isRunning` is false, so after `dataIsReady` the page hears `gameWillPause`. When the user returns, `onResume` resumes the view and sends `gameDidResume`.

Nothing existing changes for callers. The `JsInterface` class name, the bridge name it is registered under, and the existing methods stay as they are. The test code's `didClickFileChooser` and `onShareTargetSelected` calls behave as before. The two new methods carry `@JavascriptInterface` like the other notification methods in the class, to match the file's style. The share flow is unaffected: `onShareTargetSelected` still calls `willCaptureStart`, and the capture still happens through `webviewIsReadyToCapture`. I am also updating the class header comment so the pause and resume behaviour is described next to the other flows.

A test should pin down several things. After the page has finished loading, pausing the activity loads the guarded `gameWillPause` URL and resuming loads the `gameDidResume` URL. Before extraction finishes, pausing and resuming do nothing and do not fail on a null WebView. A WebView created by `onPostExecute` while the activity is paused starts paused. A page finishing its load in the background receives `gameWillPause` right after `dataIsReady`. After a cancelled chooser, no pause or resume notification reaches the new page before its own `onPageFinished`.

@@ -5,7 +5,9 @@
  * the local TourML path and stop id. The page can ask for a picture, which goes through a
  * camera/gallery chooser and returns via onActivityResult. It can also enable sharing, which adds
  * a share menu, screenshots the WebView into the tour's picture folder and reports the saved image
- * when the activity resumes.
+ * when the activity resumes. The game also pauses with the activity: the WebView is paused and
+ * resumed along with it, and a loaded page is told through calvaza.io.gameWillPause and
+ * calvaza.io.gameDidResume when it defines them.
  */
 package com.obterio.calvaza.application.template.activities.game;
 
@@ -77,6 +79,11 @@
 	private boolean isRunning = false;
 	private boolean destroyed = false;
 	/**
+	 * True once onPageFinished has run for the current WebView, so calvaza.io exists and can be
+	 * told about pauses and resumes; initializeWebView clears it for every new WebView.
+	 */
+	private boolean pageReady = false;
+	/**
 	 * Static, so shared by every instance. It is set after a screenshot is saved and makes
 	 * onResume report the capture to the page; onCreate, onDestroy and didCaptureSuccess clear it.
 	 */
@@ -144,6 +151,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initializeWebView() {
 		jsInterface = new JsInterface();
+		pageReady = false;
 		layout = (FrameLayout) findViewById(R.id.layout);
 		webView = new WebView(this, null, android.R.attr.webViewStyle);
 		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -188,6 +196,11 @@
 			Log.d(TAG, "url: " + url);
 			webView.loadUrl(url);
 			layout.addView(webView);
+			// A WebView built while the activity is in the background (extraction finishing
+			// after onPause, or the chooser result arriving before onResume) starts paused;
+			// onResume wakes it up.
+			if (!isRunning)
+				webView.onPause();
 		} else {
 			Log.w(TAG, "Nothing to load, url is NULL");
 		}
@@ -207,6 +220,11 @@
 			// folder.
 			String tourmlPath = WZData.with(GameActivity.this).getTourMLRefById(WZData.with(GameActivity.this).getCurrentTour().getId()).getUri().replace("/object/asset", "");
 			jsInterface.dataIsReady(Tools.getLocalFilesPath(GameActivity.this) + folderPath + tourmlPath, stopId);
+			pageReady = true;
+			// A page that finishes loading while the activity is in the background is told
+			// straight away that the game is paused.
+			if (!isRunning)
+				jsInterface.gameWillPause();
 		}
 
 		@Override
@@ -398,6 +416,13 @@
 		isRunning = true;
 		navigation.setLeftActiveView(getClass().getSimpleName());
 
+		// The WebView does not exist yet while the zip is still being extracted.
+		if (webView != null) {
+			webView.onResume();
+			if (pageReady)
+				jsInterface.gameDidResume();
+		}
+
 		// Returning from a share target after a screenshot was saved reports the capture to the
 		// page.
 		if (isShared)
@@ -406,6 +431,13 @@
 
 	@Override
 	protected void onPause() {
+		// The page is told first so it can stop its own loop and sounds, since pausing the
+		// WebView does not stop its scripts; the WebView is then paused on a best-effort basis.
+		if (webView != null) {
+			if (pageReady)
+				jsInterface.gameWillPause();
+			webView.onPause();
+		}
 		super.onPause();
 		isRunning = false;
 	}
@@ -687,6 +719,26 @@
 			webView.loadUrl("javascript:calvaza.io.willCaptureStart()");
 		}
 
+		/**
+		 * Tells the page the game goes to the background. Pages that do not define
+		 * calvaza.io.gameWillPause are left alone, and void keeps the result from replacing the page.
+		 */
+		@JavascriptInterface
+		public void gameWillPause() {
+			Log.d(TAG, "gameWillPause");
+			webView.loadUrl("javascript:void(window.calvaza && calvaza.io && calvaza.io.gameWillPause && calvaza.io.gameWillPause())");
+		}
+
+		/**
+		 * Tells the page the game is back in the foreground, under the same conditions as
+		 * gameWillPause.
+		 */
+		@JavascriptInterface
+		public void gameDidResume() {
+			Log.d(TAG, "gameDidResume");
+			webView.loadUrl("javascript:void(window.calvaza && calvaza.io && calvaza.io.gameDidResume && calvaza.io.gameDidResume())");
+		}
+
 		@JavascriptInterface
 		public void webviewIsReadyToCapture() {
 			runOnUiThread(new Runnable() {
